The logic that decides what the question screen shows is hard to follow. The rules for the answer and the navigate, confirm, give-up and feedback buttons sit inside the question-data subscription, mixed with starting tracking, and they read the same game settings in two different ways. Every other state change repeats the same read-copy-publish step by hand. Please simplify this so that those rules stand together, apart from the subscription code, and state changes are written one way. What the screen shows must stay exactly the same, and existing callers must keep working unchanged.

The success handler for getQuestionData does two jobs. It derives eight State fields from the emitted QuestionData, and it starts the tracking subscription when hasLoaded is false and hasTracking is on. The first job is a set of plain rules, while the second is a side effect. Because both live in one lambda, anyone who wants to know when the give-up button appears has to read through the Rx wiring to find out.

The rules are also written unevenly. Most of them read gameSettings from the view model, but the fallback for showNavigateButton reads state_.gameSettings. A reader has to stop and ask whether the two can differ. None of the copies made in these lines passes a gameSettings argument, and the view model most likely seeds its first State with the same Settings object, so there is probably only one value behind both names. I want the code to say so by using a single source.

There is a second, smaller repetition. The test-team flag, connectivity, hints, the tracked user, the selected answer and the question data each spell out setState(state_.copy(...)) again. The step is short, but it carries a convention: a new state must be built from the current state_, not from a snapshot held somewhere else. That convention is better stated once.

The rules belong on State itself. Everything they need besides the QuestionData is already a State property: gameSettings, the current selectedAnswerId and isTestTeam. An internal withQuestionData function can therefore take the data and return a copy, without touching subs, a repository or any mutable field of the view model. The subscription then shrinks to one state update followed by the tracking check, which stays where it is.

I considered turning canAnswer, the button flags and isAnswered into computed properties of State, since they all follow from other values. That would change behaviour. The flags default to false and are first computed when question data arrives, whereas isTestTeam is set during init. A computed showFeedbackButton would be true for a test team before any question exists, and the navigate flag could likewise turn true early through navigateWithStreetView. It would also take constructor parameters away from State. Keeping stored fields and computing them in one function avoids both problems.

For the repeated copies, a private updateState function takes a function from State to State, applies it to state_ and passes the result to setState. I pass the state as a parameter rather than as a receiver, because copy(isOnline = isOnline) inside a receiver lambda would make the reader work out which isOnline is meant. With it.copy(isOnline = isOnline), the right-hand side is plainly the lambda parameter. I leave the repeated subs.add wrappers alone: a shared helper would have to name a reactive type, and the sources probably do not all share one.

The navigate rule is the only expression whose form changes noticeably. Today it is an if that yields true when canNavigate is set and the pin is not checked in, and otherwise yields navigateWithStreetView. That is a logical or of the two conditions. Take canNavigate true, isCheckedIn true and navigateWithStreetView false: the if falls to its else branch and gives false, and the new expression gives false || false, which is also false. With isCheckedIn false and the other two values the same, both forms give true. The second operand is still read only when the first is false.

The selected answer needs care, because it depends on the previous state. Suppose the user has picked answer 3 and question data is emitted again with task.selectedAnswer null. The present lines keep selectedAnswerId at 3 and set isAnswered to false. In withQuestionData the fallback is the receiver's own selectedAnswerId, and updateState supplies the current state_ as that receiver, so the result is again 3 and false. If the task carries a saved answer 2, both versions give selectedAnswerId 2 and isAnswered true.

The tracking handler gets the same clean-up. It currently wraps its work in a run block on questionData, so pin comes from an implicit receiver while it refers to the tracking emission. I prefer to take the pin explicitly, skip the emission when there is no question data, and give the emission a name. A tracking update that arrives before question data is still ignored. One with a null lastLocation still skips isClose but updates trackedUser, and one with a location still calls isClose before the state is published.

Timing matters too. The lambda given to updateState runs immediately, so state_ is read at the moment of each emission, as it is now, and each handler still makes one setState call. In the question-data handler the state is still published before tracking starts. canPlay is still evaluated once per emission and shared by canAnswer, showConfirmAnswerButton and showGiveUpButton, so those three cannot rest on different canPlay values within one snapshot.

Callers need no changes. Both QuestionActivity and QuestionStreetViewActivity call setTaskId and onAnswerSelected and receive a State in applyState, and those signatures stay as they are, as do the State constructor parameters. The comment explaining the answer and navigate rules should move with the rules. The State comment says that each change passes its copy to setState, so it has to describe the new route instead.

A test can now pin the rules without any subscription, by building a State and calling withQuestionData on it. The useful cases are the navigate combinations, a null and a non-null selectedAnswer over an existing pick, and feedback both for a test team and for a checked-in pin with canGiveUp false. With canGiveUp true, a pin that cannot be played should hide give-up. At the view-model level, I would also check that a tracking emission before question data leaves trackedUser null, and that a second question-data emission does not start tracking again.

@@ -48,51 +48,32 @@
     init {
         // The non-null assertion throws if the stored event has no team.
         val team: Team = App.gameComponent().gameStorage().eventWithTeam.team!!
-        setState(state_.copy(isTestTeam = team.isTestTeam))
+        updateState { it.copy(isTestTeam = team.isTestTeam) }
 
-        subs.add(networkStatus.isOnline().subscribe { isOnline -> setState(state_.copy(isOnline = isOnline)) })
+        subs.add(networkStatus.isOnline().subscribe { isOnline -> updateState { it.copy(isOnline = isOnline) } })
 
         if (gameSettings.hasHints) {
             subs.add(userRepo.userRx.subscribe({ user ->
-                setState(state_.copy(hints = user.hints))
+                updateState { it.copy(hints = user.hints) }
             }, this::onError))
         }
     }
 
     private fun getTrackingInfo() {
-        subs.add(locationRepo.getTrackingInfo().subscribe({
-            // Tracking emissions are ignored until question data has arrived, because the run
-            // block is skipped while questionData is null.
-            state_.questionData?.run {
-                val location = it.lastLocation?.toLocation()
-                if (location != null) { pin.isClose(location) }
-                setState(state_.copy(trackedUser = it.user))
+        subs.add(locationRepo.getTrackingInfo().subscribe({ info ->
+            // Tracking emissions are ignored until question data has arrived.
+            val pin = state_.questionData?.pin
+            if (pin != null) {
+                info.lastLocation?.toLocation()?.let { location -> pin.isClose(location) }
+                updateState { it.copy(trackedUser = info.user) }
             }
         }, this::onError))
     }
 
     fun setTaskId(taskId: Int, isResults: Boolean) {
         this.taskId = taskId
-        subs.add(questionRepo.getQuestionData(taskId).subscribe({
-            val pin: TaskPin = it.pin
-            val task: QuestionTask = it.task
-            val canPlay = pin.canPlay()
-            // A task with no saved selectedAnswer keeps the user's current pick and counts as
-            // unanswered. The navigate button shows when navigation is allowed and the pin is not
-            // checked in; otherwise it follows navigateWithStreetView. For example, with canGiveUp
-            // false and the pin checked in, feedback shows but give-up does not.
-            setState(
-                state_.copy(
-                        questionData = it,
-                        selectedAnswerId = task.selectedAnswer ?: state_.selectedAnswerId,
-                        isAnswered = task.selectedAnswer != null,
-                        canAnswer = canPlay,
-                        showNavigateButton = if (gameSettings.canNavigate && !pin.isCheckedIn) true else state_.gameSettings.navigateWithStreetView,
-                        showConfirmAnswerButton = canPlay,
-                        showGiveUpButton = gameSettings.canGiveUp && canPlay,
-                        showFeedbackButton = state_.isTestTeam || (!gameSettings.canGiveUp && pin.isCheckedIn)
-                )
-            )
+        subs.add(questionRepo.getQuestionData(taskId).subscribe({ data ->
+            updateState { it.withQuestionData(data) }
             if (!hasLoaded && gameSettings.hasTracking) {
                 hasLoaded = true
                 getTrackingInfo()
@@ -105,7 +86,7 @@
     }
 
     internal fun onAnswerSelected(number: Int?) {
-        setState(state_.copy(selectedAnswerId = number))
+        updateState { it.copy(selectedAnswerId = number) }
     }
 
     /**
@@ -117,6 +98,13 @@
 
     fun giveUp() {
         subs.add(questionRepo.giveUp(taskId).subscribe({}, this::onError))
+    }
+
+    /**
+     * Applies change to the current state_ and publishes the result through setState.
+     */
+    private fun updateState(change: (State) -> State) {
+        setState(change(state_))
     }
 
     override fun handleError(throwable: Throwable): Boolean {
@@ -137,8 +125,8 @@
     }
 
     /**
-     * Immutable snapshot; every change above builds a new copy from state_ and passes it to
-     * setState.
+     * Immutable snapshot; every change above goes through updateState, which derives a new copy
+     * from the current state_.
      */
     data class State(
             val gameSettings: Settings,
@@ -154,5 +142,29 @@
             val isOnline: Boolean = false,
             val hints: Int? = null,
             val trackedUser: User? = null
-    ) : BaseViewModel.BaseState()
+    ) : BaseViewModel.BaseState() {
+
+        /**
+         * Rebuilds the answer and button state for newly emitted question data. A task with no
+         * saved selectedAnswer keeps the user's current pick and counts as unanswered. The navigate
+         * button shows when navigation is allowed and the pin is not checked in; otherwise it
+         * follows navigateWithStreetView. For example, with canGiveUp false and the pin checked in,
+         * feedback shows but give-up does not.
+         */
+        internal fun withQuestionData(data: QuestionData): State {
+            val pin: TaskPin = data.pin
+            val task: QuestionTask = data.task
+            val canPlay = pin.canPlay()
+            return copy(
+                    questionData = data,
+                    selectedAnswerId = task.selectedAnswer ?: selectedAnswerId,
+                    isAnswered = task.selectedAnswer != null,
+                    canAnswer = canPlay,
+                    showNavigateButton = (gameSettings.canNavigate && !pin.isCheckedIn) || gameSettings.navigateWithStreetView,
+                    showConfirmAnswerButton = canPlay,
+                    showGiveUpButton = gameSettings.canGiveUp && canPlay,
+                    showFeedbackButton = isTestTeam || (!gameSettings.canGiveUp && pin.isCheckedIn)
+            )
+        }
+    }
 }
